Scan duration statistics are wrong once a capture session goes beyond one uninterrupted scan. The clock is set only once, so a scan restarted from a held result, or after leaving the screen and returning, also counts everything that came before. Leaving before the camera has ever started reports a meaningless figure. Each scan attempt should be timed from its own start, including live scanning resumed after a failed image pick. An unfinished attempt should be reported at most once, and not at all if the camera never started; elapsed time should then read zero.

The duration figures rest on a single field, startTime. It begins at -1, and markStartTime writes it only while it still holds -1. Nothing in the timing code ever puts it back, so every later reading is measured from the first successful camera start, however many scans, results and pauses have happened since.

The clearest sign that this is a fault is the back key handling. When back leaves a held result to scan again, it calls markStartTime, sets resultReported to false and restarts the preview. Clearing the flag says that a new scan is to be reported, and calling markStartTime beside it suggests that the new scan should have its own start. By then the field is already set, so the call does nothing.

Take a camera that starts at second 0 and a result that appears at second 3 and stays on screen until second 20. The user presses back, scans for 4 seconds and cancels. Today the cancel branch reads elapsedSeconds and reports 24, although the scan lasted 4 seconds. With the clock restarted along with the preview, the same steps report 4. The earlier 20 seconds were a finished scan and some reading, and they say nothing about how long this attempt took.

Pausing has the same weakness. If the camera starts at second 0, the screen is paused at second 5 and the camera starts again at second 300, a cancel at second 306 reports 306 today. The pause has already reported the first 5 seconds, so that stretch is counted twice and the time away is counted as scanning. I want pause to report what is unfinished and then stop the clock. The next camera start can then set it through the existing condition in markStartTime, and the cancel reports 6.

The third fault appears when no camera start has succeeded. startTime is still -1, and both pause and the external-intent back branch subtract it from the current time as if it were a real moment. They also cast the millisecond difference to int before dividing by 1000. With a current time of 1,700,000,000,000 ms the difference is 1,700,000,000,001, which the cast turns into -807,049,215, and the reported time is -807,049 seconds. The cancel branch divides first and would report 1,700,000,000 for the same moment. Neither number describes a scan.

For that case I prefer no report to a report of zero. An attempt that never had a camera is not a very quick scan, and recording it as one would only move the bad data to another place. So the unfinished report needs two conditions: the attempt has not been reported yet, and its clock is running. When the clock is stopped I leave resultReported alone, because nothing has been reported.

elapsedSeconds still has to answer when the clock is stopped, since the scan result handler calls it directly for its own report and casts the value to int. Zero is the honest answer there, as no time has been measured yet. This can probably only matter when a picked image is decoded very soon after the screen returns, before the camera start has marked the time. The method keeps its name, its long return type and its truncation, so 4999 ms still gives 4.

Three places currently work out and report an unfinished duration, and they disagree. Pause and the back branch cast early while cancel casts late; pause and cancel check resultReported while the back branch does not. Correcting each on its own would leave three copies to drift apart again. One private method that checks both conditions, sets the flag and reports the truncated seconds gives them the same rule. The back branch thereby gains the check it lacks, and the field's own comment already promises a report once per session across cancel, back and pause.

I considered making markStartTime always overwrite the field, which would be the smallest change. It is also called by the camera initialisation task, though, and a camera start that completes while an attempt is already being timed would then move that attempt's start. Keeping its condition and giving it a stopped clock to act on is safer for that caller. The unconditional start belongs in a separate private method used where live scanning is deliberately begun again.

The right place for that unconditional start is restartPreview, not the back branch. The back key is one way into it; a tap that dismisses a failed image pick is the other, and there too the user begins looking at a code through the camera afresh. If only the back branch restarted the clock, the time spent on the failed image would still be added to the live scan that follows. Starting the attempt also clears resultReported, so the back branch no longer has to do either step itself. On the tap path this means the live scan can always be reported in its turn.

In pause the order matters: the report has to read the clock before it is stopped. The clock is stopped even when the attempt was already reported, because a result that was reported and then left on screen must not lend its start time to the next session. All of this stays inside the cameraStarted check, so a pause with nothing to undo still touches nothing but the cameraFailed flag. One thing remains to be checked: the initialisation task should not mark the time after pause has cancelled it. Its call probably sits in the completion step, which a cancelled task skips.

Durations for completed scans change as well, because the result handler reads the same clock. A second successful scan in a session will report its own time and not the session's. For a picked image, the time spent in the picker drops out, since the screen is paused while the picker is open and the clock starts again with the camera. That is the meaning I want for the figure, but anyone comparing new numbers with old ones will see later scans move towards shorter times.

I am leaving System.currentTimeMillis as the time source. A user who changes the device clock during a scan can still distort one figure, but that is a separate and much rarer matter than a start time that is never renewed. Naming the -1 value is worthwhile, because pause, markStartTime, elapsedSeconds and the unfinished report now all depend on its meaning. The comments on both fields also need rewriting, since they describe a start that is set only once and a flag cleared only by a camera start or by back.

Tests should pin down the sequences above. A first uninterrupted scan cancelled after 4 seconds reports 4, as it does today. Back from a held result followed by 4 more seconds reports 4, and so does a tap on a failed pick followed by 4 seconds. A pause and return counts only from the second camera start. Pausing or cancelling before any camera start reports nothing, and elapsedSeconds returns 0 at that point. Cancelling and then pausing gives a single report.

@@ -96,15 +96,18 @@
 
 
     /**
-     * Guards the once-per-session duration report made on cancel, back or pause. It is cleared
-     * when a camera start succeeds and when back restarts scanning.
+     * Guards the duration report made on cancel, back or pause, so that each scan attempt is
+     * reported at most once. It is cleared when a camera start succeeds and when restartPreview
+     * begins a new attempt.
      */
     boolean resultReported = false;
-    /**
-     * Stays -1 until markStartTime first runs and is set only once, so elapsed times count from
-     * the first successful camera start.
-     */
-    private long startTime = -1;
+    /** Value of startTime while no scan attempt is being timed. */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * Start of the current scan attempt in milliseconds, or CLOCK_STOPPED. A successful camera
+     * start sets a stopped clock running, restartPreview starts it afresh and pause stops it.
+     */
+    private long startTime = CLOCK_STOPPED;
     InactivityTimer batteryMonitor = null;
     Bitmap previewBitmap = null;
     String resultSeparator = "^^|^^";
@@ -209,18 +212,50 @@
         return this.surfaceView.getHolder();
     }
 
+    /**
+     * Sets the clock running for a camera start. A clock that already runs is left alone, so the
+     * attempt it is timing keeps its start.
+     */
     final void markStartTime() {
-        // Only the first call records a time, so a restart after a result keeps counting from the
-        // first camera start.
-        if (this.startTime == -1L) {
+        if (this.startTime == CLOCK_STOPPED) {
             this.startTime = System.currentTimeMillis();
         }
 
     }
 
+    /**
+     * Starts timing a new scan attempt, whatever the clock held before, and allows that attempt
+     * to be reported in its turn.
+     */
+    private void beginScanAttempt() {
+        this.startTime = System.currentTimeMillis();
+        this.resultReported = false;
+    }
+
+    /**
+     * Seconds since the current scan attempt began, or 0 while no attempt is being timed.
+     */
     final long elapsedSeconds() {
+        if (this.startTime == CLOCK_STOPPED) {
+            return 0L;
+        }
+
         // Whole seconds, truncated: 4999 ms gives 4.
         return (System.currentTimeMillis() - this.startTime) / 1000L;
+    }
+
+    /**
+     * Reports the current attempt as an unfinished camera (non-local) scan. Does nothing when the
+     * attempt was already reported, or when the camera never started and there is no duration to
+     * report.
+     */
+    private void reportUnfinishedScan() {
+        if (this.resultReported || this.startTime == CLOCK_STOPPED) {
+            return;
+        }
+
+        this.resultReported = true;
+        reportScanStats(false, (int) this.elapsedSeconds());
     }
 
     @Override
@@ -229,13 +264,11 @@
         // Undoes resume's setup only if it ran; otherwise nothing was registered or started.
         if (this.cameraStarted) {
             this.cameraStarted = false;
-            // An unfinished scan is reported as a camera (non-local) attempt, at most once per
-            // session.
-            if (!this.resultReported) {
-                int time = (int) (System.currentTimeMillis() - this.startTime) / 1000;
-                reportScanStats(false, time);
-                this.resultReported = true;
-            }
+            // The report reads the clock, so it comes first. The clock is then stopped even if
+            // nothing was reported, so time away from the screen counts towards no attempt and the
+            // next camera start sets it again.
+            this.reportUnfinishedScan();
+            this.startTime = CLOCK_STOPPED;
 
             if (this.decodeHandler != null) {
                 ScanResultHandler decodeHandler = this.decodeHandler;
@@ -314,9 +347,7 @@
             return true;
         } else {
             if (this.scanState == ScanState.EXTERNAL_INTENT) {
-                int time = (int) (System.currentTimeMillis() - this.startTime) / 1000;
-                this.resultReported = true;
-                reportScanStats(false, time);
+                this.reportUnfinishedScan();
                 this.finishWithResult(0, (Intent) null);
                 return true;
             } else {
@@ -326,8 +357,7 @@
                     return false;
                 }
 
-                this.markStartTime();
-                this.resultReported = false;
+                // The held result ended its attempt; restartPreview begins the next one.
                 this.restartPreview();
                 return true;
             }
@@ -472,6 +502,10 @@
     }
 
     private void restartPreview() {
+        // Back from a held result and a tap on a failed pick both lead here. Either way the live
+        // scan that follows is an attempt of its own.
+        this.beginScanAttempt();
+
         // A zero delay still queues the restart behind messages already waiting on the handler.
         if (this.decodeHandler != null) {
             this.decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0L);
@@ -649,13 +683,8 @@
                 break;
             case R.id.button_cancel:
             case R.id.button_result_cancel:
-                // The duration is reported once, even if the user both cancels and backs out.
-                if (!this.resultReported) {
-                    int time = (int) this.elapsedSeconds();
-                    this.resultReported = true;
-                    reportScanStats(false, time);
-                }
-
+                // The duration is reported once, even though finishing also leads to pause.
+                this.reportUnfinishedScan();
                 this.finishWithResult(0, (Intent) null);
                 break;
             case R.id.button_local:
